An event record can only be questioned in aggregate today: callers get whole sets of added, removed or changed objects and then have to probe those sets themselves. Answering "what happened to this particular object?" means pulling several sets, checking containment in each, and looping over every recorded change to learn which ones touched it. Listeners that care about one object repeat this by hand.

The record should answer per-object questions directly: whether an object was added, removed or changed, by which changes, and which kinds of event it took part in. It should also give the set of all affected objects. Filtered views must give the same answers.

The interface describes a record of modifications with three aggregate views: `getAddedObjs()`, `getRemovedObjs()` and the change-keyed `getChangedObjs(...)` overloads, plus `getChanges()` for the set of change keys. Every question it answers is about the record as a whole: "were there adds", "are these only removes", "which objects did this change touch". It says nothing about a single object. Nothing stops a caller from asking that, but they must build the answer themselves.

Consider a listener holding one object and wanting to know what happened to it. It has to call `getAddedObjs().contains(obj)`, then `getRemovedObjs().contains(obj)`, and for changes either guess the change key or walk `getChanges()` and call `getChangedObjs(change)` for each key. That is the real gap. The interface is generic over `ObjT`, yet no method takes an `ObjT` parameter. Everything is keyed by change or by kind of event, never by object.

I want to add per-object queries: whether the object was added, whether it was removed, whether it was changed (optionally by particular changes or by a predicate over changes), which changes it was involved in, and which kinds of event it took part in. There should also be an aggregate "every object touched by anything" set, because it is the natural companion of `isModified()` and the basis for a cheap "is this object affected at all" test.

I am writing these as default methods on the interface, built only from the abstract methods already declared. The other option the code suggests is to add abstract methods and implement them in the abstract base class and in the composite record. That would touch several classes. It would also force every other implementor to change, and it would risk the composite and the base class disagreeing. As defaults, the per-object answers follow directly from the aggregate views. An implementation that knows a faster path can still override them. The base class and the composite record keep compiling untouched, unless one of them already declares a method with the same name and a different return type. I believe that is unlikely, but I still have to check it.

Defining everything in terms of the aggregate views has a second benefit: filtering comes for free. `filter(Predicate)` returns another `IEventRecord`, so the defaults on that view go through its filtered sets. From the existing tests I know that `all.filter((o) -> Integer.valueOf(1).equals(o)).getAddedObjs()` yields `{1}`. On that same view, `wasAdded(2)` will be false even if 2 was added to the unfiltered record. That is exactly what a filtered view should report.

To describe "kinds of event" I need a small vocabulary. I am nesting an enum inside the interface with the three values the interface already distinguishes: added, removed and changed. I use a set of these rather than a single value, because one record can hold more than one event for the same object. An object can be added and then changed within the same batch, and nothing in the interface rules that out. The per-object method returns an `EnumSet`, which is empty when the object was not touched.

"Changed at all" needs care. The varargs `getChangedObjs(Object... change)` is documented only as "change to return objects for". What an empty argument list means is left open, and the implementations may treat it as "none" or as "all". The predicate overload is clearer: returned objects must modify a change accepted by the predicate. So an always-true predicate unambiguously means "changed by anything". When `wasChanged(obj)` is called with no change keys, it goes through `getChangedObjs((c) -> true)`. With keys, it passes them straight to the varargs form so that the existing semantics apply. `getAffectedObjs()` uses the same always-true predicate for its changed part.

For the set of changes touching an object, I walk `getChanges()` and keep each change whose `getChangedObjs(change)` contains the object. The loop variable is typed `Object`, so the call wraps it in a one-element array and picks the varargs overload, not the predicate one. The result is a `LinkedHashSet`, so changes come out in the order the record iterates them. That keeps the output stable for callers who print or compare it. `getAffectedObjs()` is also a `LinkedHashSet`: added objects first, then removed, then changed, with duplicates collapsed. An object both added and changed appears once.

Overload resolution for the two `wasChanged` forms needs checking. `wasChanged(obj, "size")` cannot match the predicate form because a `String` is not a `Predicate`, so it takes the varargs form. `wasChanged(obj, (c) -> ...)` cannot match the varargs form, because a lambda is only compatible with a functional interface and `Object` is not one. `wasChanged(obj)` matches only the varargs form by arity. Passing a bare `null` as the second argument would be ambiguous. The same already holds for `hasChangedObjs(null)` and `getChangedObjs(null)`, so I am not introducing a new trap.

I am not adding any special handling for a null object. Each query simply asks the underlying set `contains(obj)`. If an implementation hands back an immutable set that rejects null lookups, the behaviour stays what the caller would see doing the same check by hand today. Each returned set is a fresh copy, so callers may mutate it without affecting the record. The existing getters' documentation makes no such promise about their own sets, and I leave that as it is.

Here is an example. Take a record where 1 was added and 2 was changed under the change key "size". Today, to learn anything about 2 a caller writes something like `rec.getChangedObjs("size").contains(2)`, and must already know the key. Without the key they have to loop over `rec.getChanges()`. After the change, `rec.getChangesOf(2)` gives `{"size"}`. `rec.getKindsOf(2)` gives `{CHANGED}`, and `rec.getKindsOf(1)` gives `{ADDED}`. `rec.getAffectedObjs()` gives `{1, 2}`, `rec.isAffected(3)` is false, and `rec.wasChanged(2, "color")` is false.

None of the existing methods change. Their declarations and Javadoc stay as they are. The class comment gains a short paragraph explaining the per-object queries and that they respect `filter`, so a reader of the interface learns both views exist. Each new method carries Javadoc in the same layout as its neighbours. Each is placed next to the aggregate method it derives from: the added query after `getAddedObjs`, the change lookup after `getChanges(Object, Collection)`, and so on. The interface should keep reading as groups by event kind. Two new imports are needed: `EnumSet` for the kinds and `LinkedHashSet` for the ordered results.

Tests should pin down several things. The kinds for an object that is both added and changed must contain both values. `getChangesOf` must return only the keys that actually include the object. `getAffectedObjs` must not duplicate an object present in more than one view. `wasChanged` with no keys must agree with the always-true predicate form. A filtered view must report false for objects its filter excludes, even when the underlying record has them. The composite record should also get a case showing that the defaults combine its channels correctly. I expect they will, since they only go through its aggregate getters, but that is what the test is there to confirm.

@@ -1,15 +1,36 @@
 package melvotra.util;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * Interface for accessing collections of objects that have been modified.
+ * <p>
+ * Besides the aggregate views (added, removed and changed sets), a record
+ * can be asked about a single object: whether it was added, removed or
+ * changed, which changes touched it and which kinds of event it took part in.
+ * These per-object queries are derived from the aggregate views, so they
+ * respect any filtering applied through {@link #filter(Predicate)}.
  */
 public interface IEventRecord<ObjT>
 {
     /**
+     * Kinds of event an individual object can take part in.
+     */
+    public enum Kind
+    {
+        /** The object was added. */
+        ADDED,
+        /** The object was removed. */
+        REMOVED,
+        /** The object was changed. */
+        CHANGED
+    }
+    
+    /**
      * Returns a filtered view of this record.
      * 
      * @param f    filter to use
@@ -26,6 +47,19 @@
     public boolean isModified();
     
     /**
+     * Gets every object that was added, removed or changed.
+     * 
+     * @return     set of objects, each listed once, empty if none
+     */
+    public default Set<ObjT> getAffectedObjs()
+    {
+        Set<ObjT> objs = new LinkedHashSet<>( getAddedObjs() );
+        objs.addAll( getRemovedObjs() );
+        objs.addAll( getChangedObjs( (c) -> true ) );
+        return objs;
+    }
+    
+    /**
      * Gets if any objects were added.
      * 
      * @return     true if any objects were added
@@ -40,6 +74,17 @@
     public Set<ObjT> getAddedObjs();
     
     /**
+     * Gets if the given object was added.
+     * 
+     * @param obj    object to test
+     * @return       true if the object is among the added objects
+     */
+    public default boolean wasAdded(ObjT obj)
+    {
+        return getAddedObjs().contains( obj );
+    }
+    
+    /**
      * Gets if any objects were removed.
      * 
      * @return     true if any objects were removed
@@ -52,6 +97,17 @@
      * @return     set of objects
      */
     public Set<ObjT> getRemovedObjs();
+    
+    /**
+     * Gets if the given object was removed.
+     * 
+     * @param obj    object to test
+     * @return       true if the object is among the removed objects
+     */
+    public default boolean wasRemoved(ObjT obj)
+    {
+        return getRemovedObjs().contains( obj );
+    }
     
     /**
      * Gets if any objects were changed.
@@ -76,6 +132,23 @@
     public void getChanges(Object chng, Collection<Object> into);
     
     /**
+     * Gets the changes recorded against a given object.
+     * 
+     * @param obj    object to get changes for
+     * @return       set of changes that include the object, empty if none
+     */
+    public default Set<Object> getChangesOf(ObjT obj)
+    {
+        Set<Object> changes = new LinkedHashSet<>();
+        for( Object change : getChanges() )
+        {
+            if( getChangedObjs( change ).contains( obj ) )
+                changes.add( change );
+        }
+        return changes;
+    }
+    
+    /**
      * Gets if any objects were changed.
      * 
      * @param change     change to test for
@@ -117,6 +190,20 @@
     public Set<ObjT> getChangedObjs(Object... change);
     
     /**
+     * Gets if the given object was changed.
+     * 
+     * @param obj       object to test
+     * @param change    changes to test for; if none are given, any change counts
+     * @return          true if the object was changed by one of the given changes
+     */
+    public default boolean wasChanged(ObjT obj, Object... change)
+    {
+        if( change.length == 0 )
+            return getChangedObjs( (c) -> true ).contains( obj );
+        return getChangedObjs( change ).contains( obj );
+    }
+    
+    /**
      * Gets the objects that were changed, excluding certain types of changes.
      * 
      * @param changes   changes types to omit
@@ -135,6 +222,18 @@
     public Set<ObjT> getChangedObjs(Predicate<Object> match);
     
     /**
+     * Gets if the given object was changed by a change matching a predicate.
+     * 
+     * @param obj       object to test
+     * @param match     the object must modify a change per this predicate
+     * @return          true if the object was changed by a matching change
+     */
+    public default boolean wasChanged(ObjT obj, Predicate<Object> match)
+    {
+        return getChangedObjs( match ).contains( obj );
+    }
+    
+    /**
      * Gets if something was changed.
      * 
      * @param change     change to test for
@@ -143,6 +242,17 @@
     public boolean isChanged(Object change);
     
     /**
+     * Gets if the given object was added, removed or changed.
+     * 
+     * @param obj    object to test
+     * @return       true if the record contains any event for the object
+     */
+    public default boolean isAffected(ObjT obj)
+    {
+        return wasAdded( obj ) || wasRemoved( obj ) || wasChanged( obj );
+    }
+    
+    /**
      * Gets if this record contains a certain change.
      * 
      * @param change   change to test for
@@ -170,4 +280,22 @@
      * @return       if all events are changes
      */
     public boolean areChangesOnly();
+    
+    /**
+     * Gets the kinds of event the given object took part in.
+     * 
+     * @param obj    object to test
+     * @return       set of kinds, empty if the object was not affected
+     */
+    public default Set<Kind> getKindsOf(ObjT obj)
+    {
+        Set<Kind> kinds = EnumSet.noneOf( Kind.class );
+        if( wasAdded( obj ) )
+            kinds.add( Kind.ADDED );
+        if( wasRemoved( obj ) )
+            kinds.add( Kind.REMOVED );
+        if( wasChanged( obj ) )
+            kinds.add( Kind.CHANGED );
+        return kinds;
+    }
 }
